The withdrawal result screen shows the account, the amount and the fee, but none of them can be copied. The fields are disabled, so a long press does nothing, and a user who wants to keep or send the details has to retype them. A long press on any of the three fields should put its value on the clipboard and confirm briefly on screen. Amounts should be copied as plain numbers, without the currency sign. A field with no value should leave the clipboard alone. The fields must stay uneditable; losing their greyed-out look is acceptable.

The screen exists to be read, and initView enforces that by calling setEnabled(false) on accountEdit, balanceEdit and rateFeeEdit. That does stop editing, but it does more than the comment above those calls asks for. A disabled Android view swallows touches without reacting to them, so text selection, the copy menu and any long-click listener are all out of reach. These are the details a user is most likely to want elsewhere, for instance in a message asking where the money is, and today the only way to get them there is to retype them.

So the need is really to separate two things that setEnabled(false) bundles together: the user must not change the values, but the views must still receive a gesture. Simply attaching a long-click listener to the fields as they stand would achieve nothing, because the disabled state prevents it from ever firing. The fields have to stay enabled and be made read-only some other way.

For that I use setKeyListener(null) and setFocusable(false) in a small helper, makeCopyable, called once per field. Without a key listener the EditText has no input type and stops being a text editor, and without focus it shows no cursor and gets no keyboard. The order matters: setKeyListener recomputes the focus and click settings, and an EditText has a movement method, so it comes out focusable again. If setFocusable(false) ran first it would be undone, which is why the helper carries a comment about it.

Native text selection through setTextIsSelectable is the other obvious route. I prefer the single gesture because selection works on the displayed text, and balanceEdit displays the amount with a ￥ in front. Someone pasting into a numeric box or a spreadsheet wants the number alone. Hanging the copy on the OK button instead would leave the fields untouched, but nobody would think to long-press a button that closes the screen, and it could not say which value is wanted. The long press on the value itself is what Android users already try.

The handler therefore copies the strings held in account, balance and mRateFee rather than reading the views back. The activity implements View.OnLongClickListener and switches on the view id, the same shape onClick has for its click handling. Each of the three cases passes its own value to copyValue and consumes the press; any other view falls to the default and returns false, leaving the press unhandled here.

Take an account of alipay01 and a balance of 50. Under the present lines the fields read alipay01 and ￥50, and holding a finger on either changes nothing, so whatever was on the clipboard stays there. Under the new lines they read exactly the same, because the setText calls are not involved. Holding the account field puts alipay01 on the clipboard, and holding the amount field puts 50 there, not ￥50. Each time a short 已复制 toast appears. Newer Android versions show a clipboard confirmation of their own, so there the user may see two; that is harmless, and older versions need the toast.

An extra can be missing or empty, in which case the string behind the field is null or has no characters. Copying that would replace something useful on the clipboard with nothing and then claim success. copyValue returns early for such a value, with no clipboard write and no toast. It checks the raw string and not the display for good reason: a null balance is rendered as ￥null by the concatenation, and that text should certainly never be copied.

One visible side effect follows: the fields are no longer drawn in their disabled colours, since they are enabled now. I accept that, because the grey look comes from the very state that blocks the gesture, and normal contrast suits values meant to be read. The layout probably does not disable these inputs itself, given that the code does so, but it is worth checking, since a disabled attribute there would silence the long press. ClipData also requires API level 11, which the project's minimum probably meets already. WithDrawActivity still starts this class in the same way with its map of extras, and WalletJobsTest only compares the class, so neither needs to change.

A test should launch the activity with alipay01, 50 and a fee of 1, long-press each field and expect alipay01, 50 and 1 on the clipboard in turn. It should then launch without a balance, put a known text on the clipboard, long-press the amount and find that text still there. Finally it should assert that none of the three fields is focusable and that each has a null key listener, which pins down both the read-only promise and the call order inside makeCopyable.

@@ -1,21 +1,26 @@
 /*
  * Shows the outcome of a withdrawal in read-only fields, filled from the account, balance and
  * rate_fee extras that WithDrawActivity.jump supplies. initView reads the extras into the fields
- * declared below, fills and disables the three inputs, and registers the activity as the OK
- * button's click handler. Pressing that button or the left navigation icon closes the screen.
+ * declared below, fills the three inputs and makes them read-only, and registers the activity as
+ * the OK button's click handler. Pressing that button or the left navigation icon closes the
+ * screen. A long press on an input copies its value, without the ￥ prefix, to the clipboard.
  */
 package com.quataren.exp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.quataren.common.base.GStoneBaseActivity;
 import com.quataren.common.utils.LogUtil;
 import com.quataren.exp.R;
 
-public class WithDrawResultActivity extends GStoneBaseActivity {
+public class WithDrawResultActivity extends GStoneBaseActivity implements View.OnLongClickListener {
 
     public void resetNavigation() {
         setTitle("提现");
@@ -41,10 +46,10 @@
         EditText accountEdit = (EditText) findViewById(R.id.et_alipay_account);
         EditText balanceEdit = (EditText) findViewById(R.id.et_withdraw_money);
         EditText rateFeeEdit = (EditText) findViewById(R.id.activity_withdraw_result_rate_fee_tv);
-        // The inputs are disabled so the copied values cannot be edited.
-        accountEdit.setEnabled(false);
-        balanceEdit.setEnabled(false);
-        rateFeeEdit.setEnabled(false);
+        // The inputs are read-only but stay enabled, a disabled view gets no long press.
+        makeCopyable(accountEdit);
+        makeCopyable(balanceEdit);
+        makeCopyable(rateFeeEdit);
         accountEdit.setText(account);
         // balance holds the amount the user entered, shown with a ￥ prefix, e.g. 50 shows as ￥50.
         balanceEdit.setText("￥" + balance);
@@ -78,6 +83,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.et_alipay_account:
+                copyValue("account", account);
+                return true;
+
+            case R.id.et_withdraw_money:
+                copyValue("balance", balance);
+                return true;
+
+            case R.id.activity_withdraw_result_rate_fee_tv:
+                copyValue("rate_fee", mRateFee);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void makeCopyable(EditText edit) {
+        // setKeyListener makes the view focusable again, so setFocusable has to come after it.
+        edit.setKeyListener(null);
+        edit.setFocusable(false);
+        edit.setOnLongClickListener(this);
+    }
+
+    /**
+     * Puts the value on the clipboard. A missing value leaves the clipboard as it is.
+     */
+    private void copyValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onLeftCLick() {
         finish();
     }
